In brightness and volume modes the media indicator draws only an icon and a thin bar. A user who wants to return to a particular level, or to tell two close levels apart, has no number to read.

Let a screen that uses the indicator ask for the level as a percentage beside the bar. The number must agree with the bar, and the bar must not change length as the digits change. It should be possible to switch this on or off while the indicator is on screen. Screens that do not ask for it must look and behave as they do now.

In brightness and volume modes the only quantitative feedback is `progressBar`, which is 2dp high. Both `showBrightness` and `showVolume` already reduce their input to a percent by integer division and pass it to the bar, and `showVolume` also picks its icon from it. The value I want to display therefore exists already, and what is missing is somewhere to draw it and a way for a screen to ask for it.

The request has to be opt-in. The player gesture code calls `showVolume` and `showBrightness` with a single Int each, and those calls must keep both their signatures and their appearance. I therefore prefer a Boolean property on the view, `showLevelPercent`, which defaults to false, over an extra argument on the two methods. It is a styling choice that a screen makes once, not something that varies with each update of a gesture, and `maxVolume` is already configured through a property in the same way.

The text needs its own view. Reusing `valueText` looks tempting because both level modes hide it, but time and fast-forward modes already move its start edge through a `ConstraintSet`. A third mode would have to undo whatever either of those left behind, and they would have to undo its work in turn. A separate `percentText` keeps one fixed position, at the parent's end with a 12dp margin and centred on the icon's height, and only its visibility changes.

The bar does have to give up some room. It has zero width, meaning match constraints, and it currently runs from the icon's end to the parent's end with a 12dp end margin. If I only added the text at that end, it would be drawn over the bar. With the option on, the bar's end must connect to the start of `percentText` instead, and I leave a 6dp gap there. With the option off, it must go back to the parent's end with the original 12dp.

A gone margin on the bar could express this without any relinking, since the bar could stay connected to the text and fall back to 12dp whenever the text is hidden. I decide against it because time and fast-forward modes both clone the layout into a `ConstraintSet` and apply it back. I would have to check that the library version in use carries gone margins through that round trip. An explicit `connect` call does not depend on that, and it is how the class already moves the value text.

The relinking belongs in the property's setter, because the bar's end depends only on the option and not on the current mode. The setter returns early when the value is unchanged, so a screen that never touches the property never runs this code, and a screen that turns it on pays for one clone and apply instead of one per gesture update. Cloning needs every child to have an id, so `percentText` gets one from `generateViewId()`. Without it, the existing clones in time and fast-forward modes would fail as well.

Switching the option while a level is on screen should take effect at once. For that to work, the level code writes the text on every call, even when the text is hidden, and the setter shows `percentText` only if `progressBar` is visible at that moment. If the option is turned on while the time is displayed, the bar is hidden, so the number stays hidden too and appears with the next brightness or volume update.

The two level methods currently repeat the same sequence: place the view if it is not shown, set the visibility of the children, compute the percent, set the bar, and clear the fast-forward animation. The new text would add the same two statements to both copies. I move the sequence into a private `showLevel(level, maxLevel)` that returns the percent, so `showBrightness` only sets its image and `showVolume` only picks its icon. The division stays inside the helper, after the visibility changes. A maximum of zero therefore still throws at the same point as before, with the view already made visible.

With `maxBrightness` at 255, `showBrightness(128)` computes 12800 / 255, which truncates to 50. Today that gives a half-filled bar and no text. After the change the bar is still at 50, and with the option on the text reads "50%". With `maxVolume` at 15, `showVolume(7)` computes 700 / 15, which truncates to 46. The medium icon is still chosen, and the text reads "46%".

Truncation also means that a very small level can read as zero: brightness 1 out of 255 gives 0, so the text says "0%". I leave that alone because the number has to agree with the bar, and the bar is at 0 for the same input. Rounding only the text would make the two disagree, and rounding both would change what existing screens show.

Levels above the maximum need a little care. Brightness 270 against a maximum of 255 gives 27000 / 255, which truncates to 105. A horizontal `ProgressBar` has a default maximum of 100 and clamps what it is given, so the bar is simply full, but a plain string would read "105%". I therefore limit the text to the range 0 to 100 with `coerceIn`. The value returned from `showLevel` stays unlimited, so the volume icon is chosen from exactly the same number as before.

The width of the number matters too, because the bar now ends where the text begins. If the text simply wrapped its content, moving from "9%" to "10%" would shorten the bar in the middle of a gesture, and the fill would appear to jump for a reason unrelated to the level. I measure "100%" once the text size and typeface are set, round the result up to a whole pixel and use it as the minimum width. With the text aligned to its end, the digits grow towards the bar inside reserved space and the bar keeps its length.

The other two modes also need one statement each. Time mode hides the icon and the bar, and fast-forward mode hides the bar, so both must hide `percentText` as well. Otherwise a volume gesture followed by a seek would leave the old percentage next to the clock. The comment on the bar's layout and the summary at the top of the file also need to mention the optional number.

A test should first pin the default: after `showVolume(7)` with a maximum of 15, the bar is at 46 and `percentText` is gone. With the option on it should check "46%", "100%" for a level over the maximum, an equal bar width at 5 and at 100 percent, and a hidden number after `showTimeProgress` and `showFastForward`. It should also turn the option off again and check that the bar returns to its 12dp end margin. The size of the indicator is probably set by each screen, so a narrow one still has to be checked by eye, because the number takes its space from the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a small overlay in one of four modes: playback time as text, brightness or volume as an
- * icon with a bar, or fast-forward speed with an animated icon. Each show method hides the
- * children its mode does not use and shows the rest. It positions itself in its parent only when
+ * icon with a bar and an optional percent, or fast-forward speed with an animated icon. Each show
+ * method hides the children not in its mode and shows the rest. It is placed in its parent only when
  * it is not already on screen. Time and fast-forward modes share the value text and move its start
  * constraint back and forth with a ConstraintSet. The animated icon background that fast-forward
  * sets is cleared by the brightness and volume modes and by setVisibility(GONE).
@@ -55,7 +55,36 @@
 
     private val progressBar: ProgressBar
 
+    /**
+     * The level as a number, shown after the bar only when showLevelPercent is on.
+     */
+    private val percentText: AppCompatTextView
+
     private val fastForwardText: AppCompatTextView
+
+    /**
+     * Shows the level as a percent after the bar in brightness and volume modes. Off by default,
+     * and can be changed while the indicator is on screen.
+     */
+    var showLevelPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            percentText.visibility =
+                if (value && progressBar.visibility == VISIBLE) VISIBLE else GONE
+            // The bar ends at the percent text when it is wanted, and otherwise at the parent's
+            // end with the margin it is created with.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(this)
+            if (value) {
+                constraintSet.connect(progressBar.id, END, percentText.id, START, ScreenUtils.dp(6f))
+            } else {
+                constraintSet.connect(progressBar.id, END, PARENT_ID, END, ScreenUtils.dp(12f))
+            }
+            constraintSet.applyTo(this)
+        }
 
     /**
      * Must be set above zero before showVolume, which divides by it to get a percent.
@@ -117,7 +146,8 @@
                 ContextCompat.getDrawable(context, R.drawable.media_indicator_progress)
         }
         // Zero width means match constraints: the bar fills the space from the icon's end to the
-        // parent's end, less margins, and is centred on the icon's height.
+        // parent's end, less margins, and is centred on the icon's height. showLevelPercent moves
+        // its end to the percent text.
         addView(progressBar, LayoutParams(0, ScreenUtils.dp(2f)).apply {
             startToEnd = icon.id
             endToEnd = PARENT_ID
@@ -125,6 +155,25 @@
             bottomToBottom = icon.id
             horizontalBias = 0f
             marginStart = ScreenUtils.dp(4f)
+            marginEnd = ScreenUtils.dp(12f)
+        })
+
+        percentText = AppCompatTextView(context).apply {
+            id = generateViewId()
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp(11f).toFloat())
+            typeface = Typeface.createFromAsset(resources.assets, "fonts/Mitype2018-100.otf")
+            gravity = Gravity.END
+            // Reserves the width of the longest value, rounded up, so the bar keeps its length
+            // while the digits change.
+            minWidth = paint.measureText("100%").toInt() + 1
+            visibility = GONE
+        }
+        // Pinned to the right edge and centred on the icon's height, in line with the bar.
+        addView(percentText, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            endToEnd = PARENT_ID
+            topToTop = icon.id
+            bottomToBottom = icon.id
             marginEnd = ScreenUtils.dp(12f)
         })
 
@@ -161,6 +210,7 @@
             visibility = VISIBLE
         }
         icon.visibility = GONE
+        percentText.visibility = GONE
         progressBar.visibility = GONE
         fastForwardText.visibility = GONE
         // Reconnecting the start edge to the parent with a 0.5 bias undoes fast-forward's link to
@@ -201,22 +251,7 @@
      * 显示当前亮度
      */
     fun showBrightness(brightness: Int) {
-        if (isShown.not()) {
-            applyLayoutGravity(0)
-            visibility = VISIBLE
-        }
-        icon.visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        fastForwardText.visibility = GONE
-        valueText.visibility = GONE
-        // Integer division truncates: with maxBrightness 255 and brightness 128, 12800 / 255 gives
-        // 50.
-        progressBar.progress = brightness * 100 / maxBrightness
-        // Clears the animated background left by fast-forward and drops the reference, so the icon
-        // shows only the brightness image.
-        icon.setBackgroundResource(0)
-        iconAnimation?.stop()
-        iconAnimation = null
+        showLevel(brightness, maxBrightness)
         icon.setImageResource(R.drawable.ic_brightness)
     }
 
@@ -224,29 +259,46 @@
      * 显示当前音量
      */
     fun showVolume(volume: Int) {
-        if (isShown.not()) {
-            applyLayoutGravity(0)
-            visibility = VISIBLE
-        }
-        icon.visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        fastForwardText.visibility = GONE
-        valueText.visibility = GONE
-
         // With maxVolume 15, volume 7 gives 700 / 15 = 46 and the medium icon, while volume 8
         // gives 53 and the large icon.
-        val percent = volume * 100 / maxVolume
-        progressBar.progress = percent
+        val percent = showLevel(volume, maxVolume)
         val drawableRes = when {
             percent == 0 -> R.drawable.ic_volume_mute
             percent in 1..50 -> R.drawable.ic_volume_medium
             else -> R.drawable.ic_volume_large
         }
-
+        icon.setImageResource(drawableRes)
+    }
+
+    /**
+     * Shared by brightness and volume modes. Shows the bar, and the percent text when
+     * showLevelPercent is on, and leaves the icon image to the caller. Returns the percent, which
+     * is above 100 when level is above maxLevel.
+     */
+    private fun showLevel(level: Int, maxLevel: Int): Int {
+        if (isShown.not()) {
+            applyLayoutGravity(0)
+            visibility = VISIBLE
+        }
+        icon.visibility = VISIBLE
+        progressBar.visibility = VISIBLE
+        percentText.visibility = if (showLevelPercent) VISIBLE else GONE
+        fastForwardText.visibility = GONE
+        valueText.visibility = GONE
+
+        // Integer division truncates: with maxLevel 255 and level 128, 12800 / 255 gives 50.
+        val percent = level * 100 / maxLevel
+        progressBar.progress = percent
+        // The bar clamps its progress by itself, so the text is limited to the same range. It is
+        // set even while hidden, so that showLevelPercent can reveal a current value.
+        percentText.text = "${percent.coerceIn(0, 100)}%"
+
+        // Clears the animated background left by fast-forward and drops the reference, so the icon
+        // shows only the image of the current mode.
         icon.setBackgroundResource(0)
         iconAnimation?.stop()
         iconAnimation = null
-        icon.setImageResource(drawableRes)
+        return percent
     }
 
     /**
@@ -283,6 +335,7 @@
         }
         icon.visibility = VISIBLE
         progressBar.visibility = GONE
+        percentText.visibility = GONE
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
